The sticker item binding takes thirteen views in its protected constructor but keeps only nine of them. The scalable cover image view, the linear layout that wraps the text block, and the two trailing text views are accepted and then silently dropped. Adapters that want to set a click listener on the text block or fill in the extra labels have no way to reach those views through the binding, and would have to look them up by id again. Every view handed to the binding should be reachable from it, and the class comments should say so.

Today the constructor of StickerItemBaseBinding receives rootLayout, innerLayout, cardView, roundScaleImageView, coverImage, iconImage, innerTextLayout, titleText, timeLayout, durationText, dateText, textView1 and textView2. After calling super it assigns only nine of them to fields. The comment above coverImage even points this out: roundScaleImageView and coverImage are both image views, but only coverImage is kept. The header comment also says the constructor keeps nine of them as public final fields. So the loss is deliberate, but it leaves a real gap. The item adapter already works through the public fields for almost everything. It sets click listeners on coverImage, titleText, innerLayout and timeLayout. It swaps the iconImage resource, toggles cardView visibility, and writes text into durationText and dateText. As things stand, the same adapter cannot give innerTextLayout a listener or write into textView1 or textView2. That looks like the next thing such an adapter would want.

The want is simple: every view the constructor receives becomes a public final field, in the same order the constructor takes them. I will add roundScaleImageView between cardView and coverImage. I will add innerTextLayout between iconImage and titleText. I will add textView1 and textView2 after dateText. In the constructor, each one gets assigned next to its neighbours. Keeping declaration order equal to argument order matters here, because the comments in this class describe views by their position ("the argument after roundScaleImageView", "the two text arguments that follow timeLayout"). A reader relies on that ordering to match fields to arguments.

The code suggests a couple of other routes. One is protected getters, so that subclasses alone could reach the views. But every existing view is a plain public final field, and the adapter reads them directly off the binding. A second access style would be inconsistent for no gain. The other route is to leave the base class alone and keep the views in each subclass. That would duplicate the same four fields in every subclass that is built on this constructor. It would also keep callers that hold only the base type, as the adapter does with its StickerItemBaseBinding field, from seeing them. The base class is the right home.

The field names stay exactly as the parameter names: roundScaleImageView, innerTextLayout, textView1 and textView2. The names textView1 and textView2 are bland, but renaming them would mean guessing what they show. The parameter names are already what a subclass author sees when calling super. Nothing existing is renamed or retyped, so every current access compiles and returns the same view. Subclasses that happen to declare a field with one of these names would only hide the inherited one, which Java allows. That probably needs a quick check in StickerVideoItemBinding2 anyway, so that nobody ends up reading the wrong one.

Two comments become false and must be mended. The header says nine fields; it becomes all thirteen. The coverImage comment says only coverImage is kept; it now says both image views are kept. The new fields get short comments that locate them by argument position, in the same style as the durationText and dateText note. The nullability story does not change. If a subclass passes null for one of these arguments, the field is null, exactly as would already happen for titleText or dateText.

For an example, take a subclass that calls super with a LinearLayout L as innerTextLayout and TextViews A and B as textView1 and textView2. Under the present lines, binding.innerTextLayout and binding.textView1 do not compile, and L, A and B are unreachable from the binding. Under the new lines, binding.innerTextLayout is L, binding.textView1 is A and binding.textView2 is B. Meanwhile binding.coverImage and binding.dateText still return the same objects they return today.

A test should build a small subclass and pass distinct view instances for all thirteen arguments. It should then assert that each public field is the same instance as its argument. That pins down both that nothing is dropped and that no two neighbouring arguments are swapped, such as durationText against dateText or textView1 against textView2.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for a sticker video list item: a card with a cover image, an icon, a title
  * and a time row that shows duration and date. Subclasses pass the views from the inflated item to
- * the protected constructor, which keeps nine of them as public final fields. Subclasses also
+ * the protected constructor, which keeps all thirteen of them as public final fields, in argument
+ * order. Subclasses also
  * implement bindSticker to take a StickerVideoBean into the binding.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
@@ -17,11 +18,20 @@
 	public final androidx.constraintlayout.widget.ConstraintLayout innerLayout;
 	public final androidx.cardview.widget.CardView cardView;
 	/**
-	 * coverImage comes from the argument after roundScaleImageView; both are image views, but only
-	 * this one is kept as a field.
+	 * roundScaleImageView is the image view argument that comes right after cardView and before
+	 * coverImage.
+	 */
+	public final com.ralnetra.kidsmessenger.student.socialmedia.ui.widget.RoundScaleImageView roundScaleImageView;
+	/**
+	 * coverImage comes from the argument after roundScaleImageView; both are image views, and both
+	 * are kept as fields.
 	 */
 	public final com.lky.toucheffectsmodule.rounded.RoundedImageView coverImage;
 	public final android.widget.ImageView iconImage;
+	/**
+	 * innerTextLayout is the layout argument passed between iconImage and titleText.
+	 */
+	public final android.widget.LinearLayout innerTextLayout;
 	public final android.widget.TextView titleText;
 	public final android.widget.RelativeLayout timeLayout;
 	/**
@@ -29,6 +39,11 @@
 	 */
 	public final android.widget.TextView durationText;
 	public final android.widget.TextView dateText;
+	/**
+	 * textView1 and textView2 are the last two text arguments, after dateText, in that order.
+	 */
+	public final android.widget.TextView textView1;
+	public final android.widget.TextView textView2;
 
 	protected StickerItemBaseBinding(Object bindingComponent, View root, int localFieldCount,
 	                                 androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -45,12 +60,16 @@
 		this.rootLayout = rootLayout;
 		this.innerLayout = innerLayout;
 		this.cardView = cardView;
+		this.roundScaleImageView = roundScaleImageView;
 		this.coverImage = coverImage;
 		this.iconImage = iconImage;
+		this.innerTextLayout = innerTextLayout;
 		this.titleText = titleText;
 		this.timeLayout = timeLayout;
 		this.durationText = durationText;
 		this.dateText = dateText;
+		this.textView1 = textView1;
+		this.textView2 = textView2;
 	}
 
 	/**
